Adding an item under an id the cache already holds silently discards the new item, so later lookups keep returning outdated data. The cache should hand back the item added most recently for an id, while still counting the entry as just used.

addItem looks the id up and builds an entry only when nothing is found. When the id is already present, the other branch just calls fetchItem(id) and ignores the item argument. The comment above the condition admits this: a duplicate id only marks the existing entry as most recently used. The caller gets no sign that its item was dropped, and because each repeated add refreshes the entry's usage, the outdated item is also less likely to be evicted.

Take addItem("A", 10) followed by addItem("A", 12). At present the second call leaves 10 in the entry, so a lookup of "A" gives 10; with the new behaviour it gives 12. A sharper case is addItem("B", null) followed by addItem("B", 7): today the null stays in place while that entry lives, whereas afterwards the entry holds 7.

I keep the existing node and overwrite its item, then let fetchItem(id) do the usage update as it does now. Dropping the entry and adding it afresh would also work, but it would mean unlinking a node and adjusting m_currentCacheSize for an entry that never really leaves. With the node kept, its id and its place in the map stay valid, and the size counter is untouched because its increment sits in the branch for new ids. Holding the result of the first lookup in a local also avoids a second map lookup just to reach the node.

One consequence is that adding null under an existing id now overwrites the stored item with null, which follows from the latest add winning. Any caller relying on the first item being kept would notice the difference, so that still has to be checked; the method comment should state the rule plainly. Tests should pin down that a repeated add returns the newer item, that it protects the entry from the next eviction, and that repeated adds of one id never push other entries out.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Add a new item to the cache
+     * Add an item to the cache. If the id is already in the cache, the given item takes the place
+     * of the stored one and the entry becomes the most recently used. The number of entries does
+     * not change in that case.
      *
      * @param id
      *          The id of the item
@@ -37,9 +39,10 @@
      *          The item
      */
     public void addItem(TId id, TItem item) {
-        // A duplicate id does not replace the stored item. It only marks the existing entry as
-        // most recently used.
-        if (m_cache.get(id) == null) {
+        // One lookup decides between a new entry and an update of the existing one.
+        ItemLinkedList existingLink = m_cache.get(id);
+
+        if (existingLink == null) {
             // Not found in cache
             ItemLinkedList newLink;
 
@@ -76,6 +79,9 @@
 
             m_currentCacheSize++;
         } else {
+            // The entry keeps its node, so the map and the list still agree. Only the item changes
+            // before the entry is marked as most recently used.
+            existingLink.item = item;
             fetchItem(id);
         }
     }
